Copying files with this helper always replaces whatever is already at the destination. There is no way to ask it to keep existing files. Inside copiarArchivo a "copiar" flag is hard-wired to "S", and the result of FDestino.exists() is thrown away, so the choice seems to have been planned but never finished. That makes it unsafe to re-run a directory copy into a folder that already holds edited or newer files.

I want an opt-in way to skip files that already exist at the destination. This should work for single files and for whole directory trees. Overwriting stays the default, so current callers behave exactly as before.

Today copiar walks a directory tree and hands every plain file to copiarArchivo. When copiarArchivo finds the source, it sets a local string copiar to "S" and calls FDestino.exists() without using the answer. It then tests copiar.toUpperCase().equals("S"), which is always true. The copy therefore always runs, and opening a FileOutputStream on the destination truncates any file already there. The comment right above that test says as much. The leftover flag and the ignored exists() call look like the remains of an overwrite question that was never wired in. Finishing that idea properly is the gap I want to close.

The option has to travel through the recursion. copiar calls itself for every entry of a directory with tipo 0 and only reaches copiarArchivo in its file branch. The natural carrier is the Archivos instance, which already holds per-instance state in the inicial counter. I will add a boolean field sobrescribir that defaults to true. It gets a constructor taking the value, a setter and a getter, and the no-argument constructor stays. The file branch of copiar then passes sobrescribir into copiarArchivo. Files reached through nested directories go through the same branch, so they honour the setting without further changes.

I considered adding a fourth parameter to copiar instead. That would mean threading it through the recursive call and adding an overload to keep the three-argument form that CFDUtil uses, which calls new Archivos() and then copiar(archivoOrigenXml, archivoSalidaError, 1). An instance setting keeps copiar's signature untouched, so that caller compiles and behaves as it does today because the default is true. It also reads naturally next to inicial.

copiarArchivo is public and static, so other code may call it directly with two files. I keep that two-argument form and have it delegate to a new three-argument form with sobrescribir set to true. Overwrite then remains the behaviour for anyone who does not ask otherwise. The new form replaces the dead copiar string and the discarded exists() call with a real check. If the destination exists and sobrescribir is false, it prints a message naming the destination's absolute path and skips the copy. Otherwise it streams the bytes through the same 1024-byte buffer as before. The existing closing brace of the old if now closes the else, so the streaming and closing lines stay as they are. The comment claiming that copiar is fixed to "S" becomes false and has to go. I replace it with one describing the skip.

Here is an example with tipo 1, source a.xml and destination folder out, where out\a.xml already exists. With the present code, copiar builds the destination as out plus File.separator plus a.xml, prints "Destino en la copia:" with that path, and overwrites it. Under the new lines with the default instance, the result is identical. With an instance built as new Archivos(false), the same call still prints the "Destino en la copia:" line. copiarArchivo then sees that the destination exists and prints "El fichero destino ya existe, no se sobrescribe..." followed by the path, and out\a.xml keeps its old content. When out\a.xml does not exist, both settings copy the file.

For a directory run, take libros containing a file x.txt, copied into temp with overwriting off. The first visit creates temp\libros if needed. Each child file then goes through copiarArchivo with false. A temp\libros\x.txt left from a previous run is kept, and any file missing from the destination is copied. Subdirectories are still created with mkdir only when they do not exist, exactly as before. The option only affects plain files.

There are some edge cases. If the source does not exist, the "El fichero a copiar no existe..." message still comes first, because the source check wraps the new test. If the destination path is an existing directory and overwriting is on, FileOutputStream fails and the error is printed as it is today. With overwriting off, that case is now reported as an existing destination and skipped. That is acceptable, since nothing would have been written anyway. Errors are still printed and not rethrown. I am not touching that, because the task is only about the overwrite choice.

The main method is the only place the class is exercised stand-alone. I will let it take a "-noSobrescribir" argument, compared case-insensitively, which calls setSobrescribir(false) on the instance before copying. That way the option can be tried from the command line without editing paths. Without arguments, main behaves exactly as it does now.

The class header comment describes the copy as always streaming bytes through the buffer. I will extend it to say that existing destination files are overwritten unless overwriting is switched off on the instance, in which case they are kept and skipped. The remark about inicial stays as written.

A test should create a temporary source file and a destination that already holds different content. With new Archivos() and tipo 1, it should check that the destination ends up with the source bytes. With new Archivos(false), it should check that the destination bytes are unchanged. A second test should copy a small tree twice with overwriting off, after modifying one destination file between the runs. Care is needed here because the backslash separator ties directory copies to Windows paths. The test should confirm that the modified file survives while a newly added source file is still copied. It should also check that the static two-argument copiarArchivo still overwrites.

@@ -1,7 +1,9 @@
 /*
  * Copies a single file or a whole directory tree on disk. copiar recurses through directories,
  * building child paths with a backslash, and passes each plain file to copiarArchivo, which
- * streams its bytes through a 1 KB buffer. The inicial counter is instance state, so only the
+ * streams its bytes through a 1 KB buffer. Existing destination files are overwritten unless
+ * overwriting is switched off on the instance, in which case they are kept and skipped.
+ * The inicial counter is instance state, so only the
  * first directory an instance visits gets its own named folder under the destination.
  */
 package siti.sinco.cfdi.tools;
@@ -18,6 +20,27 @@
 	   * creating the top-level folder.
 	   */
 	  int inicial = 0;
+
+	  /**
+	   * When false, files that already exist at the destination are left untouched and their
+	   * copy is skipped. Defaults to true, which keeps the overwrite behaviour.
+	   */
+	  boolean sobrescribir = true;
+
+	  public Archivos() {
+	  }
+
+	  public Archivos( boolean sobrescribir ) {
+		  this.sobrescribir = sobrescribir;
+	  }
+
+	  public void setSobrescribir( boolean sobrescribir ) {
+		  this.sobrescribir = sobrescribir;
+	  }
+
+	  public boolean isSobrescribir() {
+		  return sobrescribir;
+	  }
 
 	  public void copiar( File FOrigen, File FDestino, int tipo) {
 		   
@@ -58,19 +81,24 @@
 					System.out.println("Destino en la copia:" + destino);
 					FDestino = new File( destino);
 		    	}
-		      copiarArchivo( FOrigen, FDestino );
+		      copiarArchivo( FOrigen, FDestino, sobrescribir );
 		    }
 		  }
 		  public static void copiarArchivo( File FOrigen, File FDestino ) {
+			  copiarArchivo( FOrigen, FDestino, true );
+		  }
+
+		  public static void copiarArchivo( File FOrigen, File FDestino, boolean sobrescribir ) {
 			    try {
 			      //Verificamos si existe el fichero de origen
 			      if ( FOrigen.exists() ) {
-			    	  String copiar = "S";
-			        FDestino.exists();
 			 
-			        // copiar is fixed to "S", so the copy always runs when the source exists and
-			        // overwrites any existing destination.
-			        if ( copiar.toUpperCase().equals( "S" ) ) {
+			        // Without overwrite an existing destination is kept and the copy is skipped;
+			        // otherwise any existing destination is replaced.
+			        if ( FDestino.exists() && !sobrescribir ) {
+			          System.out.println( "El fichero destino ya existe, no se sobrescribe..." + FDestino.getAbsolutePath() );
+			        }
+			        else {
 			          FileInputStream LeeOrigen = new FileInputStream( FOrigen );
 			          OutputStream Salida = new FileOutputStream( FDestino );
 			          byte[] buffer = new byte[ 1024 ];
@@ -106,6 +134,11 @@
 		    System.out.println ("Destino:" + FDestino.getAbsolutePath());
 		    
 		    Archivos obj = new Archivos();
+		    // Con el argumento -noSobrescribir se conservan los ficheros que ya existen en el destino.
+		    for ( int i = 0; i < args.length; i++ ) {
+		      if ( args[ i ].equalsIgnoreCase( "-noSobrescribir" ) )
+		        obj.setSobrescribir( false );
+		    }
 		   		    
 		    obj.copiar( FOrigen, FDestino, 0);
 		  }
